The info dialog list can end with a footer line, but that footer is inert text. A row that has an action is drawn as an underlined link, while a screen that wants its closing line to lead somewhere, for example to the full conditions, has no way to ask for that.

Let whoever builds the list optionally supply something to run when the footer is tapped. Such a footer should look like the linked rows, so users recognise it as tappable. Lists that supply nothing must keep today's footer appearance and behaviour, and existing construction calls must still compile.

The adapter takes items and a nullable footerText, and the footer reaches the screen through FooterViewHolder.bind, which does exactly one thing: it assigns the string to the footer TextView. No action travels with that string, and bind attaches no listener. Whoever constructs the adapter can therefore choose the words of the footer, but cannot make them respond to a tap.

The rows already have the concept that is missing here. ItemViewHolder.bind looks at item.action, and when it is non-null it paints firstText in colorPrimaryLight and sets the underline flag. When it is null, the text becomes gray and the underline flag is cleared. The visual language for "this text does something" is therefore settled inside this adapter, and a tappable footer should speak the same language instead of inventing a second one.

The natural entry point is the constructor, next to footerText. I add a third parameter, footerAction, of type (() -> Unit)? with a default of null. The dialog that uses this adapter today builds it with an empty list and a title string as two positional arguments. Because the new parameter comes last and has a default, that call keeps its meaning, and its footer stays plain text.

One alternative is to model the footer as another IconAndTextModel, since that model already carries an action. I reject it because the model describes an icon with a title and a subtitle, and bind treats the title and the subtitle as resource ids. The footer is a ready-made String and has its own layout. Forcing it into the row type would change what callers pass and how the footer looks, which is much more than this need justifies.

Another alternative is to leave the adapter alone and let the caller find the footer view and attach a listener from outside. That is fragile in a RecyclerView, because the view only exists once it is laid out and may be recreated later. Binding is the moment when the adapter knows both the view and its data, so the action belongs there.

The link look needs to exist once and not twice. I move the colour and underline handling into a small private function in the companion object, applyLinkStyle, which takes the TextView, a boolean saying whether it is a link, and the colours to use when it is not. The companion object is the right home because FooterViewHolder is a nested class without an outer instance, so it could not call an ordinary member function of the adapter. Both holders can reach a companion function.

The non-link colour has to be a parameter because the two kinds of text differ. Rows use R.color.gray, which bind sets explicitly today. The footer's colour is not set in bind at all, so it comes from the layout or the theme. If I hard-coded gray for plain footers, a footer without an action might change appearance. I therefore read textColors from the footer view when the holder is created and hand that back as the plain look. Passing a ColorStateList instead of a single Int keeps any state-dependent colours intact.

Clickability needs the same care. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Simply passing null for a footer without an action would leave it clickable, so it could swallow touches and be announced by accessibility services as something that can be activated. I record isClickable at creation and restore it after clearing the listener. Restoring the recorded value, and not a fixed false, also respects whatever the layout asks for.

Strictly, footerAction never changes during the life of one adapter, so a footer holder will not normally switch between the two looks. I still set everything in both branches. The header comment states that rule for ItemViewHolder, and following it here means that FooterViewHolder.bind gives a correct result whatever it was bound to before. The cost is two assignments.

Take five items, the footerText "See the conditions" and an action that opens a page. Under the present lines getItemCount gives 6, the footer sits at position 5, and binding it only sets the text, because there is nowhere to pass the action. Under the new lines the count is still 6 and position 5 still holds the footer, but its text is drawn in colorPrimaryLight with an underline, and a tap runs the action once. With the same items and text but no action, the text is set, the recorded colours are reapplied, and no listener is attached.

The paint flags deserve a concrete check as well. Paint.UNDERLINE_TEXT_FLAG is 8. If a TextView starts with paintFlags of 1, the link branch gives 1 or 8, which is 9, and the plain branch applied to 9 gives 1 again. The row code performs the same arithmetic today, so moving it into applyLinkStyle leaves rows as they are: gray without an underline when item.action is null, and colorPrimaryLight with an underline otherwise.

A footerAction can also be given while footerText is null. getItemCount depends only on footerText, so there is no footer position and nothing to tap. I think ignoring the action is right, since an empty but tappable line would be worse than none, and a caller whose text is conditional can then pass the action unconditionally. This is easy to misread from the signature, so I state it in the documentation of the constructor parameters and beside the count.

I deliberately leave the row click handling out of the shared function. Only the appearance is common to both. The footer has to restore its original clickable state, while rows probably attach their own listener further on in bind, and merging the two would risk changing how rows respond to touch. For the same reason applyLinkStyle receives a boolean and not the action itself, so it cannot be mistaken for the place where taps are wired.

A test should pin four things. An adapter with a footerAction produces a footer whose performClick runs the action exactly once and whose underline flag is set. An adapter without one leaves the footer's textColors and isClickable equal to those of a freshly inflated footer view. Binding the same FooterViewHolder first with an action and then without one returns it to the plain state. Finally, a null footerText combined with a non-null action leaves the item count equal to items.size. A row bound with and then without an action is also worth checking, because its styling now runs through the shared function.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView of icon-and-text rows followed by an optional single footer line. Each
  * model in items becomes one ItemViewHolder row, and a non-null footerText adds one extra position
  * after them, so the view type depends only on position. Rows are recycled, so ItemViewHolder.bind
- * sets each visual property in both of its branches instead of relying on layout defaults.
+ * sets each visual property in both of its branches instead of relying on layout defaults. Rows and
+ * footer share one link look, which marks the texts that run an action when tapped.
  */
 package es.welsarel.mobile.ui.landing.ui.infoDialog
 
@@ -21,19 +22,41 @@
 import es.welsarel.mobility.shared.databinding.ItemLandingBenefitsBinding
 import es.welsarel.mobility.shared.model.IconAndTextModel
 
+/**
+ * @param items models shown as rows, in order.
+ * @param footerText line shown after the last row, or null for no footer.
+ * @param footerAction run when the footer is tapped. A footer with an action is drawn as a link, and
+ * one without keeps the look of its layout. It has no effect while footerText is null.
+ */
 class LandingInfoDialogAdapter(
     var items: List<IconAndTextModel>,
     private val footerText: String?,
+    private val footerAction: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Draws view as a link, or as ordinary text in plainColors. Both branches set the color and
+         * the underline, because a recycled view may still carry the opposite look.
+         */
+        private fun applyLinkStyle(view: TextView, isLink: Boolean, plainColors: ColorStateList) {
+            // Only the underline bit is set or cleared, which keeps the other paint flags.
+            if (isLink) {
+                view.setTextColor(view.context.getColor(R.color.colorPrimaryLight))
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.setTextColor(plainColors)
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
      * Example: five items with a footer give 6 positions, with the footer at position 5; with
-     * footerText null the count is 5.
+     * footerText null the count is 5, even if there is a footerAction.
      */
     override fun getItemCount(): Int = items.size + if (footerText != null) 1 else 0
 
@@ -55,10 +78,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class. A FooterViewHolder only exists when footerText is
-        // non-null, so the empty-string fallback just satisfies the non-null parameter.
+        // non-null, so the empty-string fallback just satisfies the non-null parameter. A null
+        // footerAction is passed on as it is and gives a plain footer.
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position])
-            is FooterViewHolder -> holder.bind(footerText ?: "")
+            is FooterViewHolder -> holder.bind(footerText ?: "", footerAction)
         }
     }
 
@@ -106,19 +130,12 @@
                 }
             }
 
-            // Rows with an action are drawn as links. Other rows get gray text, and the underline
-            // bit is cleared by AND-ing with its inverse, which keeps the other paint flags.
-            item.action?.let {
-                binding.firstText.apply {
-                    setTextColor(context.getColor(R.color.colorPrimaryLight))
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-            } ?: run {
-                binding.firstText.apply {
-                    setTextColor(context.getColor(R.color.gray))
-                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                }
-            }
+            // Rows with an action are drawn as links. Other rows get gray text.
+            applyLinkStyle(
+                view = binding.firstText,
+                isLink = item.action != null,
+                plainColors = ColorStateList.valueOf(binding.firstText.context.getColor(R.color.gray))
+            )
 
             // The text is set as plain text, so only these four exact tag spellings become
             // newlines; any other spelling, such as one with a space before the slash, stays
@@ -143,12 +160,33 @@
     }
 
     /**
-     * Looks up the footer TextView once, when the holder is created.
+     * Looks up the footer TextView once, when the holder is created. The text colors and clickable
+     * state it has at that moment are kept, because a footer without an action goes back to them.
      */
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val footerText: TextView = view.findViewById(R.id.footer_text)
-        fun bind(text: String) {
+        private val plainColors: ColorStateList = footerText.textColors
+        private val plainClickable: Boolean = footerText.isClickable
+
+        /**
+         * Shows text as a link that runs action when tapped, or as plain text if action is null.
+         */
+        fun bind(text: String, action: (() -> Unit)? = null) {
             footerText.text = text
+            applyLinkStyle(
+                view = footerText,
+                isLink = action != null,
+                plainColors = plainColors
+            )
+
+            if (action != null) {
+                footerText.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state has to be restored after it.
+                footerText.setOnClickListener(null)
+                footerText.isClickable = plainClickable
+            }
         }
     }
 }
